The remote-type picker always lists every type in RemoteRegistry.remotes. A screen that can only handle some remote types, or wants them in a particular order, has no way to narrow the menu. It would have to let the user pick an unsupported type and reject it afterwards. Callers should be able to pass the types to offer, in the order to show them. Leaving the list out should keep today's behaviour of showing every registered type. The box variant should hand the same choice on to the menu it opens.

Today the class has two variants, picked by which constructor runs. Variant 1 draws the read-only text field and opens the menu, and variant 0 draws the menu items. The item loop in variant 0 walks backup.rclone.RemoteRegistry.remotes directly. For each type it builds an OptionLabel text, fetches or creates a cached ActionLambda keyed on composer.h(type), and emits one f0.t_2.b item. No constructor argument or field affects which types appear. Every caller gets the full registry in registry order.

That is the gap. The picker's whole job is to let the user choose a remote type, but it cannot be told which types are valid here. A caller that supports only a subset would have to let the user pick something it cannot handle and then undo or reject it. Since the menu is built inside this class, the only clean place to narrow it is here.

I want an optional list of types on both variants. When the list is absent, the behaviour should match today's exactly, so the existing three-argument constructors must keep working and keep selecting the same variants. I keep them and have each delegate to a new four-argument constructor with the same leading parameter order plus a trailing List<backup.rclone.RemoteType>, passing null. Java resolves this(selectedRemote, expanded, theme, null) unambiguously. The two four-argument constructors differ in their first three parameter types just as the old pair did, and those three arguments pick one constructor, since null fits the trailing List slot in either. The rule that swapping arguments picks the other body still holds, and the header comment needs to say that both orders now have a four-argument form.

The list is stored in a new public final field, remotes, next to the three state fields. Null means "offer every type in RemoteRegistry.remotes". I considered making the field default to the registry itself. The loop only shows that RemoteRegistry.remotes can be iterated with a for-each. It could be an array or some other Iterable rather than a List, so assigning it to a List field may not compile. Keeping null as the marker and branching on it in the loop avoids guessing that type.

The branch produces two loops, one over the registry and one over the given list. The loop body is about fifteen lines of composer calls, and I don't want it written twice. Two copies would drift the next time someone touches the item layout or the click action. So I move the body into a private emitItem(type, composer) method. It keeps every call and every group key (-430341589, 232514619, the 6 and 508 flags) in the same order, so each item's slot structure matches what the inline loop produced. The local copies of this.expanded, this.theme and this.selectedRemote inside that body now shadow the fields in a method rather than in a switch case. That is legal and reads the same.

Variant 1 must pass the choice on. Today it builds its menu content with new RemoteDropdownComposable(theme, selectedRemote, expanded), which creates a variant-0 instance with no list. If I left that line alone, a box built with a restricted list would still open a full menu, which would be confusing. I switch it to the four-argument variant-0 constructor and pass this.remotes. A box built with the old constructor has remotes null and so still builds a full menu, the same as now.

Nothing else in variant 1 changes. The label still comes from selectedRemote.getValue() cast to backup.rclone.RemoteType. The cached ValueLambda and StateActionLambda are still created only when the slot holds m0.m_2.a. The scope.a call keeps its flags, 48 and 6 | dirty << 3 & 0x70. The skip logic in both branches is also untouched. Variant 0 still calls composer.U() instead of the items when changed & 0x11 equals 16 and D() is true, so the comment that U() replaces the item loop stays accurate.

Some edge cases. An empty list is allowed and gives a menu with no items, which is what the caller asked for. I don't turn it into "show everything", because that would quietly undo a deliberate restriction. The list may hold a type whose RemoteRegistry entry differs, or it may not contain the currently selected type. Then the text field still shows selectedRemote's label, because variant 1 reads the label from the state and never from the list. Clicking an item goes through the same ActionLambda with code 18, so selection and closing behave as they do now. The field keeps the list reference as given rather than copying it. The composable is rebuilt with its arguments on recomposition, so callers should pass a list that does not change underneath it, ideally an immutable one.

Take an example with the old constructor, where remotes is null. Variant 0 takes the first branch and iterates RemoteRegistry.remotes. If the registry holds three types, three items appear in registry order, the same as today. Now take a list holding two of those types in reverse registry order. Variant 0 takes the else branch and emits exactly two items, in the list's order. Each item's action is cached under composer.h(type) as before, so reordering the list on a later recomposition rebuilds actions only for types the composer reports as changed.

Comments need updating. The header says variant 0 emits one item per RemoteType in RemoteRegistry.remotes and mentions only the two constructors, which becomes incomplete. The "Menu content: one item per known remote type" comment in variant 0 should say the items come from the offered types. I also document the new field and constructors, including that null means the full registry.

No names are renamed. variant, selectedRemote, expanded and theme keep their types and meaning, and f and invoke are unchanged. Existing callers that build either variant with three arguments compile and behave as before.

A test should check several things. Both three-argument constructors still yield variants 1 and 0 with remotes null. A variant-1 instance built with a list produces menu content that carries the same list. A variant-0 instance with a list emits items for exactly those types in list order, while a null list emits every registry type. An empty list should emit no items without failing.

@@ -1,10 +1,12 @@
 /*
  * Draws the remote-type picker in two variants chosen by constructor. Variant 1, from the
  * (selectedRemote, expanded, theme) constructor, draws a text field showing the selected type's
- * label. It passes a variant-0 instance built from the same three states as the menu content.
- * Variant 0, from the (theme, selectedRemote, expanded) constructor, emits one item per RemoteType
- * in RemoteRegistry.remotes, each with an ActionLambda over the type and the three states. The two
- * constructors differ only in parameter order, so swapping arguments changes which body runs.
+ * label. It passes a variant-0 instance built from the same three states and the same list of
+ * offered types as the menu content. Variant 0, from the (theme, selectedRemote, expanded)
+ * constructor, emits one item per offered RemoteType, each with an ActionLambda over the type and
+ * the three states. The offered types are the list given to a four-argument constructor, or every
+ * type in RemoteRegistry.remotes when no list (null) is given. The constructors of each arity
+ * differ only in parameter order, so swapping arguments changes which body runs.
  */
 package app.backup2;
 
@@ -24,23 +26,48 @@
     public final m0.Z_2 selectedRemote;
     public final m0.Z_2 expanded;
     /**
+     * The remote types the menu offers, in display order. Null offers every type in
+     * RemoteRegistry.remotes; an empty list offers none.
+     */
+    public final List<backup.rclone.RemoteType> remotes;
+    /**
      * Handed to each item's ActionLambda; only variant 0 uses it directly, while variant 1 passes
      * it to its nested instance.
      */
     public final w0.t_2 theme;
 
     public RemoteDropdownComposable(m0.Z_2 selectedRemote, m0.Z_2 expanded, w0.t_2 theme) {
+        this(selectedRemote, expanded, theme, null);
+    }
+
+    /**
+     * Dropdown box offering only the given types; null offers every type in
+     * RemoteRegistry.remotes.
+     */
+    public RemoteDropdownComposable(m0.Z_2 selectedRemote, m0.Z_2 expanded, w0.t_2 theme,
+            List<backup.rclone.RemoteType> remotes) {
         variant = 1;
         this.selectedRemote = selectedRemote;
         this.expanded = expanded;
         this.theme = theme;
+        this.remotes = remotes;
     }
 
     public RemoteDropdownComposable(w0.t_2 theme, m0.Z_2 selectedRemote, m0.Z_2 expanded) {
+        this(theme, selectedRemote, expanded, null);
+    }
+
+    /**
+     * Menu content offering only the given types; null offers every type in
+     * RemoteRegistry.remotes.
+     */
+    public RemoteDropdownComposable(w0.t_2 theme, m0.Z_2 selectedRemote, m0.Z_2 expanded,
+            List<backup.rclone.RemoteType> remotes) {
         variant = 0;
         this.theme = theme;
         this.selectedRemote = selectedRemote;
         this.expanded = expanded;
+        this.remotes = remotes;
     }
 
     @Override
@@ -48,7 +75,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Menu content: one item per known remote type
+                    // Menu content: one item per offered remote type
                     F.B_2 scope = (F.B_2) o;
                     m0.r_2 composer = (m0.r_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -57,24 +84,15 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        for (backup.rclone.RemoteType type : backup.rclone.RemoteRegistry.remotes) {
-                            u0.d_2 text = u0.e_2.e(232514619, new OptionLabel(3, type), composer);
-                            composer.a0(-430341589);
-                            boolean typeChanged = composer.h(type);
-                            Object cached = composer.O();
-                            // The click action is rebuilt when h(type) reports a change or nothing
-                            // is cached yet, then stored with l0.
-                            if (typeChanged || cached == m0.m_2.a) {
-                                m0.Z_2 expanded = this.expanded;
-                                w0.t_2 theme = this.theme;
-                                m0.Z_2 selectedRemote = this.selectedRemote;
-                                app.sessions.ActionLambda action = new app.sessions.ActionLambda(type, theme, selectedRemote, expanded, 18);
-                                composer.l0(action);
-                                cached = action;
+                        // Without a list every registered type is offered, as before.
+                        if (remotes == null) {
+                            for (backup.rclone.RemoteType type : backup.rclone.RemoteRegistry.remotes) {
+                                emitItem(type, composer);
                             }
-                            U5.a_2 onClick = (U5.a_2) cached;
-                            composer.p(false);
-                            f0.t_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        } else {
+                            for (backup.rclone.RemoteType type : remotes) {
+                                emitItem(type, composer);
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -134,12 +152,33 @@
                         // The last argument is 6 | ((dirty << 3) & 0x70): dirty 2 gives 6 | 16 =
                         // 22, and dirty 4 gives 6 | 32 = 38.
                         scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                u0.e_2.e(1719749992, new RemoteDropdownComposable(theme, selectedRemote, expanded), composer),
+                                u0.e_2.e(1719749992, new RemoteDropdownComposable(theme, selectedRemote, expanded, remotes), composer),
                                 composer, 48, 6 | dirty << 3 & 0x70);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /** Emits one menu item for the given type, with its cached click action. */
+    private void emitItem(backup.rclone.RemoteType type, m0.r_2 composer) {
+        u0.d_2 text = u0.e_2.e(232514619, new OptionLabel(3, type), composer);
+        composer.a0(-430341589);
+        boolean typeChanged = composer.h(type);
+        Object cached = composer.O();
+        // The click action is rebuilt when h(type) reports a change or nothing
+        // is cached yet, then stored with l0.
+        if (typeChanged || cached == m0.m_2.a) {
+            m0.Z_2 expanded = this.expanded;
+            w0.t_2 theme = this.theme;
+            m0.Z_2 selectedRemote = this.selectedRemote;
+            app.sessions.ActionLambda action = new app.sessions.ActionLambda(type, theme, selectedRemote, expanded, 18);
+            composer.l0(action);
+            cached = action;
+        }
+        U5.a_2 onClick = (U5.a_2) cached;
+        composer.p(false);
+        f0.t_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     /** The body under the name the renamed callers run it by. */
